Cancelling the sample settings can only clear the changed marker; edited values stay in the panel. Callers need a way to put the panel back to the values last loaded, with the builder told, the marker cleared and the fetched-row count kept current. Before any load it should do nothing.

setSampleProperties hands m_properties to the model and the model to the sheet, and nothing keeps a second copy of what was loaded. The model probably writes edits straight into that same map, so once a cell is changed the earlier value is gone. SamplePropertiesDlg calls setSamplePropertiesChannged(false) on the panel, but that only says nothing has changed; it does not make it true. The panel owns the map and the model, so it is the right place to offer the way back.

I take a copy of the map at the end of each load, before the one-time listener check, so that every load refreshes it and not just the first. The stored _sampleSize, _sampleMethod, _sampleSeed and _sampleRows strings look tempting as a source, but they cover only four settings, while the map holds everything the sheet works on. Reverting refills the existing map instead of replacing it, because getProperties probably hands that instance to others. Clearing first also drops any key that an edit introduced.

The fetched-row count is not a user setting and can move on after the load, so the revert goes through updateFetchedRows, which reads it again from the builder, passes the map to the model and refreshes the sheet. The builder has probably acted on the edits already, so it gets setSamplePropertiesData once more after the values are back. The marker is cleared last, in case any of those steps raises it.

Take a setting loaded as 500 and edited to 777, with FetchedRows going from "200" to "350" meanwhile. Today clearing the marker leaves 777; after a revert the map holds 500 and "350". With no load yet, the revert returns at once. A test should pin down both cases, the cleared marker, and that a second load moves the point reverted to. A cell editor still open during a revert could commit afterwards, so a caller should end the edit first.

@@ -51,6 +51,10 @@
   private String _sampleMethod = null;
   private String _sampleSeed = null;
   private String _sampleRows;
+  /**
+   * Copy of the property map as of the last setSampleProperties call; null before the first one.
+   */
+  private HashMap _loadedProperties = null;
 
   private Map tableMeta = null;
 
@@ -157,6 +161,7 @@
      _propertyModel.setProperties(m_properties);
      _propertySheet.setModel(_propertyModel);
      _propertySheet.updateUI();
+     _loadedProperties = new HashMap(m_properties);
      //added for checking property changes
      if (!_samplePropertiesListenerAdded) {
        _propertyModel.addPropertySheetListener(new PropertySheetListener(){
@@ -177,6 +182,22 @@
     m_properties.put("FetchedRows", Integer.toString(_formulaBulider.getFetchedRowSize()));
     _propertyModel.setProperties(m_properties);
     _propertySheet.updateUI();
+  }
+  /**
+   * Puts back the values of the last setSampleProperties call, reports them to the builder and
+   * clears the changed flag. The fetched-row count stays current. Does nothing before the first
+   * load. Any open cell edit should be ended first.
+   */
+  public void revertSampleProperties() {
+    if (_loadedProperties == null) {
+      return;
+    }
+    // the map is refilled, not replaced, since getProperties hands out this instance
+    m_properties.clear();
+    m_properties.putAll(_loadedProperties);
+    updateFetchedRows();
+    _formulaBulider.setSamplePropertiesData();
+    setSamplePropertiesChannged(false);
   }
   /**
    * Passes the event to the sheet's editingStopped, ending the current cell edit from outside the
